Refreshing the web tab does nothing today, so a user whose search came back empty or failed has to submit the query again. A refresh should repeat the last search with the same query and type, and do nothing if no search has been made yet.

The presenter receives a refresh callback, but the body of onRefresh is empty, so the request is silently swallowed. The cause is that onResult passes userQuery and type straight to checkServerContentList and keeps neither. By the time a refresh arrives, the presenter has nothing to search for again. That matters most when the first attempt gave nothing useful, for example because the network was down.

I want onResult to remember the query and type just before it starts the search, and onRefresh to call checkServerContentList with those values. Going through that method, rather than straight to whatever loads the results, means a refresh takes the same path as a normal search, including any conditions it checks first. I considered asking the view for its current text instead, but that could be something the user is still typing and has not searched for, and it would not supply the type. Remembering both values together keeps the refresh an exact repeat.

Before the first search, lastQuery is null and onRefresh returns at once, as it effectively does now. An empty query returns from onResult before the assignment, so it never overwrites the remembered search. If the view's text has moved on since then, the repeated result should probably be dropped by the staleness check on the query, which is the right outcome; that is worth confirming. A refresh probably also hands the view another subscription, just as a second onResult with the same query would. The constructor keeps its two parameters, so ResultPresenter can go on creating the presenter with a context and a view.

Take onResult with "weather" and type 1, followed by onRefresh. At present the second call does nothing; afterwards it calls checkServerContentList("weather", 1). If "news" with type 2 is searched in between, the refresh repeats "news" with 2. A test should pin down both sequences, plus a refresh on a fresh presenter, which must start no search, and a refresh after an empty query, which must repeat the earlier one.

@@ -42,6 +42,17 @@
 
     public Disposable pendingRequest;
 
+    /**
+     * The query of the last search started by onResult, or null if there was none. onRefresh
+     * repeats it.
+     */
+    private String lastQuery;
+
+    /**
+     * The type that came with lastQuery.
+     */
+    private int lastType;
+
     public WebTabPresenter(Context context, ResultPresenter view) {
         this.view = view;
     }
@@ -65,6 +76,8 @@
                     "userQuery is empty, so no need to search, return;");
             return;
         }
+        lastQuery = userQuery;
+        lastType = type;
         checkServerContentList(userQuery, type);
     }
 
@@ -79,6 +92,11 @@
 
     @Override
     public void onRefresh() {
+        // Before the first search there is nothing to repeat.
+        if (lastQuery == null) {
+            return;
+        }
+        checkServerContentList(lastQuery, lastType);
     }
 
     @Override
